Archiving monitoring data can lose it. A file that cannot be copied completely is deleted anyway, and sources are gone before the archive is known to be finished. A file left behind is zipped later under the same archive name and can wipe out the earlier archive.

Source files should go only once they are safely in a finished archive; anything else stays for the next attempt. An existing archive must never be replaced; a further one for the same folder gets a numbered name. Unfinished output must not look like an archive. Empty folders should simply disappear, and no archive should appear when nothing could be archived.

The job of `zip` is to move a finished data folder into the week folder: copy every file into an archive, then remove the originals. At the moment these two halves are interleaved. Each pass of the loop copies one file and then, in its `finally` block, closes the entry, closes the input and deletes the source. The deletion therefore does not depend on whether the copy worked. It only depends on whether closing the entry and the input worked, which is a different question.

Take a read error in the middle of a file. The `while` loop throws, the first `catch` logs it, and control reaches the `finally` block. The entry closes normally with whatever bytes arrived so far, `in` is not null and closes too, and `old.delete()` runs. The archive now holds a truncated copy and the complete original is gone. A failed open does protect the source, but only by accident: `in` is still null, `in.close()` throws a NullPointerException, and that skips the deletion.

The second gap is at the end. `out.close()` is what writes the archive's directory, and it runs after the loop has already deleted the sources. If the disk is full at that moment, the exception is logged and the method returns normally, leaving an archive that most tools probably refuse to open and no source files to build it from again.

The third one needs two runs to show. The archive is named after the source folder and opened with a plain `FileOutputStream`, so an existing archive of that name is truncated. Suppose folder `240108-101500` holds `A.tsv` and `B.tsv`, and `B.tsv` cannot be opened. Today the first run writes `240108-101500.zip` containing only A and deletes A. B stays, so the folder stays. At the next start in the same week the folder is found among the leftovers, the listing contains only B, and the same archive name is opened again. If B is readable now, the result is an archive with B alone, and A no longer exists anywhere.

So the rule I want is that a source may be deleted only when its whole content is in an archive that has been closed successfully, and that a finished archive is never opened for writing again. That splits the method into three phases: copy everything, finish the archive, then delete. I keep a Vector, `archived`, of the files whose copy ran to the end including `closeEntry`. Nothing is deleted during the copy phase any more.

The copying of one file moves into a helper, `addToArchive`, which throws on any failure and closes its input in a `finally`. The input is opened before the `try`, so there is no null to trip over. The loop catches the exception, logs it as today, and moves on, so one bad file still does not stop the others. The entry name is computed with the same steps as before, leading separator included, because anyone unpacking these archives may depend on that layout.

For finishing, I write to a name ending in `.zip.tmp` and rename it to `.zip` only after `out.close()` has returned. Without that, a process killed halfway leaves a broken file that looks like an archive. With it, the sources are all still there, and a retry in the same week simply overwrites the stale temporary file. If the retry falls in a later week, the old temporary file stays in its week folder until the weekly clean-up, which probably removes it along with the rest of that folder.

A failed close and a failed rename should have the same consequence: no source is deleted. `renameTo` only reports failure through its return value, so I turn false into an IOException inside the same `try`; that needs the import. The `catch` empties `archived` and logs. An empty `archived` then means dropping the temporary file and returning, which also covers the case where every single file failed. Close errors are logged rather than thrown today, and I keep it that way, so `zipSourceData` still goes on to `deleteOldCalendarWeeks`. The monitoring writer that calls `forceReset` does not start seeing exceptions for this.

For the name clash I consider merging the new files into the existing archive. It would keep one archive per folder, but it means reading the old archive, copying its entries and then replacing it, and on platforms where a rename does not overwrite there is a moment when the good archive is deleted and the new one is not yet in place. A free name is much simpler and never touches finished data. `freeArchiveFile` tries the plain name first and then `_2`, `_3` and so on. In the usual case nothing changes: the archive is still the folder name plus `.zip`.

Running the example again under the new lines: the first run copies A, fails on B, closes and renames to `240108-101500.zip`, and deletes A only. The folder delete does nothing because B is still in it. The next start lists B, finds the plain name taken in the same week, and produces `240108-101500_2.zip`. B is then deleted, and the folder after it. Both files survive, in two archives that plainly belong together.

All-or-nothing per folder is the other candidate: if any file fails, throw the whole archive away. I decide against it because a single permanently unreadable file would then keep its entire folder uncompressed for good. The price of my choice is that a file failing in mid-read can leave a truncated entry in the archive, as it does now. The difference is that the original survives and is logged, so the full copy arrives with the next archive. `ZipOutputStream` closes an open entry by itself when the next one starts or the archive finishes, so the unfinished entry does not disturb the files after it.

Empty folders need their own answer. Today the folder is deleted only inside the loop, after the last file, so a folder with no files is never removed and gets processed again at every start. With names that never collide, that could leave a new empty archive each time. I therefore handle a listing of length zero up front: delete the folder and return, before any archive is opened.

One case remains that I accept. If a file is archived but the delete itself fails, perhaps because another process holds it open, it is archived again at the next start and a further numbered archive appears. That is duplicated data, bounded by how often the process starts, and it is the safe direction to err in. Today the same situation overwrites the earlier archive and loses everything in it that has already been deleted from the folder. The deletions stay inside a logged `try`, so a refusal there does not escape from the method.

Tests should pin down the outcomes on disk. A folder with readable files ends as one `.zip` under the plain name with the same entry names as now, no `.tmp` beside it, and no source folder. A folder containing a subdirectory is a handy stand-in for an unreadable file, since opening it as a stream fails: the other files are archived and gone, the subdirectory stays. A second pass over a folder whose archive already exists leaves that archive byte for byte alone and adds the `_2` one. An empty folder vanishes without producing an archive, and a folder where nothing can be read keeps its contents and produces none either.

@@ -3,7 +3,8 @@
  * zips any subfolders already there into a per-week folder named <cluster ID>_kw<week>. getFile
  * lazily creates a timestamped subfolder and hands out one FileManagerImpl per call, remembering
  * each. forceReset closes them, zips the finished folder and clears currentFolder so the next
- * getFile starts a new one. Archiving then also deletes week folders older than
+ * getFile starts a new one. A source file is deleted only once it is in a finished archive, and an
+ * existing archive is never replaced. Archiving also deletes week folders older than
  * MonitoringInfoWriter.WEEKS_TO_KEEP.
  */
 package com.sap.engine.services.monitor.persist;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +52,8 @@
 		if (!clusterNodeIDDir.exists()) {
 			clusterNodeIDDir.mkdir();
 		} else {
-			// archive data folders left over from a previous run
+			// archive data folders left over from a previous run, including those that still hold
+			// files an earlier attempt could not archive
 			File[] available = clusterNodeIDDir.listFiles();
 			if (available.length > 0) {
 				for (int m = 0; m < available.length; m++) {
@@ -117,6 +120,12 @@
 	private void zip(String oldFolder, int week) throws Exception {
 
 		File[] oldfiles = new File(oldFolder).listFiles();
+		if (oldfiles.length == 0) {
+			// Nothing to archive. The folder is removed, otherwise it would turn up again at every
+			// start.
+			new File(oldFolder).delete();
+			return;
+		}
 		String[] filenames = new String[oldfiles.length];
 
 		for (int m = 0; m < oldfiles.length; m++) {
@@ -129,82 +138,61 @@
 			weekFolder.mkdir();
 		}
 
-		// The archive is named after the source folder; an existing archive of that name is
-		// overwritten.
-		String tempZipLoc = weekFolderLoc + File.separator + (new File(oldFolder)).getName() + ".zip";
-
-		File f = new File(tempZipLoc);
-		if (!f.exists()) {
-			f.createNewFile();
-		}
+		// The archive is named after the source folder. It is written under a temporary name first,
+		// so an interrupted run leaves no broken .zip behind; a stale temporary file is overwritten.
+		String archiveName = (new File(oldFolder)).getName();
+		File tempZip = new File(weekFolderLoc + File.separator + archiveName + ".zip.tmp");
 
 		// create the Zip File
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempZipLoc));
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempZip));
+
+		// source files whose whole content was written to the archive
+		Vector archived = new Vector();
 
 		// compress the files
 		for (int i = 0; i < filenames.length; i++) {
-
-			FileInputStream in = null;
-			byte buf[] = new byte[100000];
-			int read;
-
 			try {
-				// add ZIP entry to output stream
-				in = new FileInputStream(filenames[i]);
-				// These steps keep the last three path parts: for
-				// .../MonitoringData/ID_000/<folder>/J2EEIMonitors.tsv the entry name becomes
-				// /ID_000/<folder>/J2EEIMonitors.tsv, leading separator included.
-				int x = filenames[i].lastIndexOf(File.separator);
-				String zippath = filenames[i].substring(0, x);
-
-				x = zippath.lastIndexOf(File.separator);
-				zippath = zippath.substring(0, x);
-
-				x = zippath.lastIndexOf(File.separator);
-				zippath = filenames[i].substring(x);
-
-				out.putNextEntry(new ZipEntry(zippath));
-
-				// transfer bytes from the input file to the ZIP file
-				while ((read = in.read(buf)) > 0) {
-					out.write(buf, 0, read);
-				}
+				addToArchive(out, filenames[i]);
+				archived.add(new File(filenames[i]));
 			} catch (Exception e) {
+				// This file stays in its folder and is tried again at the next start.
 				if (LogWriter.isError()) {
 					LogWriter.logError(e);
 				}
-			} finally {
-				// complete the entry and remove the source file
-				try {
-					try {
-						out.closeEntry();
-					} finally {
-						// If the input file failed to open, in is null here, the
-						// NullPointerException is caught below, and that file is not deleted.
-						in.close();
-					}
-					File old = new File(filenames[i]);
-					File parent = old.getParentFile();
-					old.delete();
-					// The folder is removed after its last file; File.delete only succeeds on an
-					// empty folder, so it stays if any file could not be deleted.
-					if (i == filenames.length - 1) {
-						parent.delete();
-					}
-				} catch (Exception e) {
-					if (LogWriter.isError()) {
-						LogWriter.logError(e);
-					}
-				}
-			}
-
+			}
 		}
 
 		try {
 			// complete the ZIP file
 			out.flush();
 			out.close();
+			if (!archived.isEmpty()) {
+				File archive = freeArchiveFile(weekFolderLoc, archiveName);
+				if (!tempZip.renameTo(archive)) {
+					throw new IOException("Cannot rename " + tempZip + " to " + archive);
+				}
+			}
 		} catch (Throwable e) {
+			// Without a finished archive no source file may be deleted.
+			archived.clear();
+			if (LogWriter.isError()) {
+				LogWriter.logError(e);
+			}
+		}
+
+		if (archived.isEmpty()) {
+			tempZip.delete();
+			return;
+		}
+
+		// The archive is finished, so the files it contains can go.
+		try {
+			for (int i = 0; i < archived.size(); i++) {
+				((File) archived.elementAt(i)).delete();
+			}
+			// File.delete only succeeds on an empty folder, so the folder stays if any file is left.
+			new File(oldFolder).delete();
+		} catch (Exception e) {
 			if (LogWriter.isError()) {
 				LogWriter.logError(e);
 			}
@@ -263,6 +251,48 @@
 		deleteOldCalendarWeeks(week);
 	}
 
+	// Returns normally only if the whole file was written. After a failure the entry may still be
+	// open; ZipOutputStream closes it when the next entry starts or the archive is completed.
+	private void addToArchive(ZipOutputStream out, String filename) throws Exception {
+		byte buf[] = new byte[100000];
+		int read;
+
+		FileInputStream in = new FileInputStream(filename);
+		try {
+			// These steps keep the last three path parts: for
+			// .../MonitoringData/ID_000/<folder>/J2EEIMonitors.tsv the entry name becomes
+			// /ID_000/<folder>/J2EEIMonitors.tsv, leading separator included.
+			int x = filename.lastIndexOf(File.separator);
+			String zippath = filename.substring(0, x);
+
+			x = zippath.lastIndexOf(File.separator);
+			zippath = zippath.substring(0, x);
+
+			x = zippath.lastIndexOf(File.separator);
+			zippath = filename.substring(x);
+
+			out.putNextEntry(new ZipEntry(zippath));
+
+			// transfer bytes from the input file to the ZIP file
+			while ((read = in.read(buf)) > 0) {
+				out.write(buf, 0, read);
+			}
+			out.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+
+	// A folder that could not be archived completely comes back later with its remaining files.
+	// They go to <folder>_2.zip, <folder>_3.zip and so on, next to the earlier archive.
+	private File freeArchiveFile(String weekFolderLoc, String archiveName) {
+		File archive = new File(weekFolderLoc + File.separator + archiveName + ".zip");
+		for (int i = 2; archive.exists(); i++) {
+			archive = new File(weekFolderLoc + File.separator + archiveName + "_" + i + ".zip");
+		}
+		return archive;
+	}
+
 	
 
 }
